The page preview gives no trace of what it is doing. When a page fails to decode, the old image stays on screen and nothing is recorded. When the image view has not been laid out yet, a zero-sized scale request goes out unnoticed. A mismatch between the colour and gray path lists quietly turns error logging off. A stray page index is never reported, and deletions leave no record. Please make the preview report these events and its normal page changes in the device log, so a wrong or blank preview can be diagnosed afterwards.

The preview moves through captured pages by changing pageIndex, then calling showPage and updateButtons. Nothing along that path writes anything. nextPage and previousPage change the index with no check of their own and trust the buttons to be enabled correctly. deletePage removes the entry at the current index from both lists, steps back if the last page was removed, and hands off to host.startCapture when the list becomes empty. None of these steps leaves a record. When a user says the preview showed the wrong page, or no page, there is nothing to rebuild the sequence from.

The quietest failure is in showPage. It reads the view's current width and height and passes them to tiff.readScaledBitmap(0, w, h). If that returns null, the guard simply skips setImageBitmap, and the old bitmap stays up. A failed decode therefore looks exactly like a successful navigation that happened to show the same picture. The same method also depends on layout. Width and height are zero until the view has been measured. The first page is drawn from a runnable posted to the image view so that layout has normally happened by then, but if it has not, a 0 by 0 request goes to the TIFF reader and the outcome is again silent. Both cases need a warning that names the page index, the path and the requested size.

onViewCreated has a subtler gap. It reads the two lists and calls ErrorLogger.setLoggingEnabled with whether their sizes match. If they differ, the app's own error logging is switched off at the moment something is most likely wrong. That state can never report itself through ErrorLogger, because ErrorLogger is the thing being disabled. The code also does not say whether it restored from saved state or from arguments. When args is null there are no lists at all, and nothing says so. The index read by getInt is never compared with the list size either. The key may be absent, which yields 0, or a saved index may no longer fit the lists.

I will write these diagnostics with android.util.Log and not through ErrorLogger. The main reason is the mismatch case: a message sent through a logger that has just been disabled would be lost. The only ErrorLogger call this class makes is setLoggingEnabled, so I would also be guessing at the rest of its interface. Log belongs to the platform the fragment is already built on. It needs one import and a TAG constant, and it is independent of the app's own logging switch. I will use the class name as the tag so the lines are easy to filter.

Choosing levels matters so that normal use does not fill the log with warnings. Page changes, the state source, the chosen page, the saved state and the size of each shown bitmap go to debug. Deletions and the switch back to capture are user actions that change stored data, so they go to info. Warnings are for the cases where the screen is likely wrong: a zero-sized view, a null bitmap, lists of different length, an index outside the list, or no arguments or saved state. Missing path lists go to error, because the very next statement dereferences them.

This work must not change behaviour. In onViewCreated the size comparison is kept in a local so the same boolean goes to ErrorLogger.setLoggingEnabled as before, and the warning is issued only when it is false. If either list is absent, the new error line runs first, and then the size comparison throws the same NullPointerException as today, just with an explanation in the log before it. The index check only logs. It does not clamp, because clamping would alter which page appears and would hide the cause.

In deletePage I keep the return values of the two remove calls. With a raw ArrayList these are Objects, and string concatenation prints them as paths. The log line reports the index that was deleted, both paths and how many pages remain. The step-back branch gains braces so it can log the new index; the decrement itself does not change. The empty-list branch logs before it calls host.startCapture, so a capture screen that reappears can be tied to the user deleting the last page. If the gray list were shorter than the colour list, its remove would still throw as now. The mismatch warning at view creation would already have pointed at that.

Here is an example with three pages open at index 2. Today, pressing delete removes entry 2 from both lists, leaving size 2. pageIndex equals the size, so it drops to 1, and page 1 is drawn with nothing logged. After the change the log shows "Deleted page 2 (…, gray …), 2 page(s) left", then "Deleted the last page, stepping back to page 1", then a debug line from showPage giving the bitmap's dimensions at page 1 of 2.

A second example is a restore where tiff_paths holds three entries and gray_tiff_paths holds two. Today ErrorLogger.setLoggingEnabled(false) runs and nothing says why. After the change there is a warning that names 3 TIFF against 2 gray TIFF paths and states that error logging is disabled. There is also a debug line saying whether saved state or arguments were used. If page_index in that bundle were 5, a further warning would say that index 5 lies outside the 3 captured pages, before showPage fails on it.

For showPage I add nothing around opening the TIFF, so its construction and close stay as they are. The layout warning runs when either dimension is zero or below and is placed before the read, so it appears even if the read then fails. On success the debug line uses the returned bitmap's own dimensions, not the requested ones, which shows what the scaler actually produced. On failure the warning repeats the path from tiffPaths at the current index and the requested size, and says that the previous image is kept. This is exactly what the null guard does, and the null check stays in the same place.

nextPage and previousPage each get one debug line after the index changes. The line reports the new index and the page count, so a navigation that goes out of range because of a button-state bug can be seen just before showPage throws. I put it before showPage for that reason. updateButtons itself needs nothing: its results follow directly from the index and size that are now logged nearby.

onSaveInstanceState gets a debug line giving the index and page count being written. Re-creation can then be matched against the restore line on the other side. It guards against a null list when counting, because this method can run for a fragment whose view was never created. It writes the same three keys as before, so the saved format does not change.

No callers need to change. getTiffPaths and getGrayTiffPaths return the same lists, and the listener classes call the same package-level methods. The camera activity's use of the two getters, and the test's expectation of two paths after capture, still get exactly what they get today.

A test for this should check that deleting the last of several pages still lands on the new last index, and that deleting the only page still calls startCapture, so the reorganised branches are covered. A restore with lists of unequal length should still disable ErrorLogger. Under a Robolectric-style shadow log it should also be possible to assert the mismatch warning, and a null bitmap from showPage should produce the warning while the image view keeps its earlier drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private ImageView previewImage;
 	private ImageButton previousButton, nextButton;
 	PreviewListener host;
+
+	private static final String TAG = "PreviewFragment";
 	
 	/**
 	 * Has no bounds check of its own; it relies on updateButtons enabling the next button only
@@ -44,22 +47,28 @@
 	 */
 	final void nextPage() {
 		++pageIndex;
+		Log.d(TAG, "Next page: " + pageIndex + " of " + tiffPaths.size());
 		showPage();
 		updateButtons();
 	}
 
 	final void deletePage() {
-		tiffPaths.remove(pageIndex);
-		grayTiffPaths.remove(pageIndex);
+		Object removedPath = tiffPaths.remove(pageIndex);
+		Object removedGrayPath = grayTiffPaths.remove(pageIndex);
+		Log.i(TAG, "Deleted page " + pageIndex + " (" + removedPath + ", gray " + removedGrayPath
+				+ "), " + tiffPaths.size() + " page(s) left");
 		if (!tiffPaths.isEmpty()) {
 			// When the last page was the one removed, the index steps back: with 3 pages at index
 			// 2, removal leaves size 2, so the index becomes 1.
-			if (pageIndex == tiffPaths.size())
+			if (pageIndex == tiffPaths.size()) {
 				--pageIndex;
+				Log.d(TAG, "Deleted the last page, stepping back to page " + pageIndex);
+			}
 			showPage();
 			updateButtons();
 		}
 		else {
+			Log.i(TAG, "All pages deleted, returning to image capture");
 			host.startCapture(); // resume image capture if all pages have been deleted
 		}
 	}
@@ -75,12 +84,21 @@
 		// Scale the page to fit the preview image.
 		int w = previewImage.getWidth();
 		int h = previewImage.getHeight();
+		if (w <= 0 || h <= 0)
+			Log.w(TAG, "Preview image not laid out yet (" + w + "x" + h + ") while showing page "
+					+ pageIndex);
 		// Only image 0 of the file is read; when no bitmap comes back, the previous image stays on
-		// screen.
+		// screen and a warning is logged.
 		Bitmap bitmap = tiff.readScaledBitmap(0, w, h);
 		tiff.close();
-		if (bitmap != null)
+		if (bitmap != null) {
+			Log.d(TAG, "Showing page " + pageIndex + " of " + tiffPaths.size() + " at "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			previewImage.setImageBitmap(bitmap);
+		}
+		else
+			Log.w(TAG, "Could not read page " + pageIndex + " from " + tiffPaths.get(pageIndex)
+					+ " scaled to " + w + "x" + h + "; keeping the previous image");
 	}
 
 	/**
@@ -98,6 +116,7 @@
 	 */
 	final void previousPage() {
 		--pageIndex;
+		Log.d(TAG, "Previous page: " + pageIndex + " of " + tiffPaths.size());
 		showPage();
 		updateButtons();
 	}
@@ -126,14 +145,30 @@
 		// onSaveInstanceState writes.
 		Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
 		if (args != null) {
+			Log.d(TAG, "Restoring preview from "
+					+ (savedInstanceState == null ? "arguments" : "saved state"));
 			tiffPaths = args.getStringArrayList("tiff_paths");
 			grayTiffPaths = args.getStringArrayList("gray_tiff_paths");
+			if (tiffPaths == null || grayTiffPaths == null)
+				Log.e(TAG, "Missing page paths: tiff_paths " + (tiffPaths == null ? "absent" : "present")
+						+ ", gray_tiff_paths " + (grayTiffPaths == null ? "absent" : "present"));
 			// ErrorLogger logging is enabled only when both path lists have the same length.
-			ErrorLogger.setLoggingEnabled(tiffPaths.size() == grayTiffPaths.size());
+			boolean consistent = tiffPaths.size() == grayTiffPaths.size();
+			if (!consistent)
+				Log.w(TAG, "Page path lists differ in length: " + tiffPaths.size() + " TIFF vs "
+						+ grayTiffPaths.size() + " gray TIFF; error logging disabled");
+			ErrorLogger.setLoggingEnabled(consistent);
 			// Bundle.getInt yields 0 when the key is absent, so the preview then starts at the
 			// first page.
 			pageIndex = args.getInt("page_index");
-		}
+			if (pageIndex < 0 || pageIndex >= tiffPaths.size())
+				Log.w(TAG, "Page index " + pageIndex + " is outside the " + tiffPaths.size()
+						+ " captured page(s)");
+			else
+				Log.d(TAG, "Previewing page " + pageIndex + " of " + tiffPaths.size());
+		}
+		else
+			Log.w(TAG, "No arguments or saved state; preview has no pages");
 		
 		// Find UI components.
 		previewImage = (ImageView)root.findViewById(R.id.preview_image);
@@ -172,6 +207,8 @@
 		outState.putStringArrayList("tiff_paths", tiffPaths);
 		outState.putStringArrayList("gray_tiff_paths", grayTiffPaths);
 		outState.putInt("page_index", pageIndex);
+		Log.d(TAG, "Saving preview state: page " + pageIndex + " of "
+				+ (tiffPaths == null ? 0 : tiffPaths.size()));
 		super.onSaveInstanceState(outState);
 	}
 }
